Following a link or notification to a particular person's chat or profile does nothing when that person is not already in the list belonging to the link's target. The viewer taps and stays where they were, with no hint why. This also affects returning to a person after a purchase.

Such links should open the intended chat or profile even when the person is not loaded yet, and should use the copy the app already holds if there is one. Links without a person, links to the viewer's own profile and the VIP check should behave as today.

The weak spot is the lookup in handleEvent. It takes the People list for the back stack, asks it for profileId, and enters the switch only if p is not null. The comment above it states the consequence plainly: if the list or the profile is missing, none of these transitions runs. For a missing list that is reasonable, because such a target has no person attached. For a missing profile it means a valid link to a real person ends in silence.

That situation is ordinary. These lists are pageable, going by the package People comes from, so at any moment they probably hold only part of what the server knows. A person can also be cached under a different list from the one the target names, and the present lookup never asks about that. The purchase screens call handleEvent with a stored back stack and profile id too, so someone who has just finished buying can equally end up nowhere.

Take the target USER_CHAT_CHATS with profileId "c" while its list holds "a" and "b". Today getById finds nobody, p is null, the switch is skipped and the screen does not change. With the new lines the target is recognised as one that shows another person, the wider cache is asked, and if that also has nobody the profile is requested. When it arrives the list becomes "c", "a", "b", the same target is handled again, the lookup succeeds and the chat opens.

If "c" is already cached under another list, no request is needed. People.get returns that instance and the switch runs in the same call. I prefer this to fetching regardless, since a second object for the same person would let the two copies drift apart as live events update one of them. I do not insert the person into the target's list in this case. It still has to be checked that each screen is content with a profile that its own list does not contain, though the transitions receive the profile directly, so I expect it to be fine.

Not every back stack with a list should trigger a fetch. I keep an explicit set of the targets that show somebody else's chat or profile, in the same form as the event sets at the top of the class. VIEWER_PROFILE stays out, because it probably concerns the viewer's own profile, and putting the viewer into a list of other people would be a new fault. The id must also be present: AcMain opens ASHLEY with a null id, and that call must not produce a request. With ASHLEY and null, the new condition is false and p stays whatever getById returned.

For the step after the download I considered pulling the big switch out into its own method and calling it from the callback. It would work, but it moves a long stretch of untouched navigation code for no gain in behaviour. Handling the same target a second time gives the same result with the switch left in place. It also refreshes the counters and repeats the agreement check against the state at the moment the answer arrives, which matters because a request takes time.

I pass vipFeature through unchanged on that second round. Passing null would be shorter, as the first round has already got past the VIP branch, but it would skip that check if the viewer's status changed in between. Keeping the original value means the decision is made by the same code with the same input, and nothing about the purchase path is altered.

Handling a target again from its own callback invites a loop: if the fetched person still could not be found, each round would start another request. So the second round starts only when People.get returns somebody for the id. In that state handleEvent either finds the person in the list or takes them from People.get, and the branch that downloads cannot be reached. A server answer that the cache does not recognise therefore ends quietly after one request.

The callback has to respect what happened in the meantime. If the activity has stopped, a screen transition is unsafe, and if the viewer has logged out, handleEvent would dereference a missing profile. Both are checked before the list is touched, so the list is not changed for a transition that never comes. The person may also have been cached by a live event during the wait, so I ask People.get again before inserting. That keeps one entry per person. I run this part on the main thread, because it changes a list and then navigates.

I thought about dropping the transition when the visible fragment has changed since the tap. At start-up the first screen probably changes while the link is being processed, and after a purchase the purchase screen probably closes, so such a rule would discard exactly the cases worth repairing. The price is that a viewer who navigates elsewhere during a slow request may still be taken to the person, which is what they asked for.

A failed request, or an answer without a profile, leaves the current screen alone. That is the result every missing profile gets today, so nothing gets worse. Sending the viewer to some substitute screen would be a separate decision, and a chat link and a profile link would need different ones. The comments on the lookup, on handleEvent and at the top of the class need to mention the fetch, since the old wording about no transition running would become false.

Tests should pin down five things: an uncached id causes one request and then the matching transition, with the person at the front of the list; an id cached elsewhere opens without a request; a null id or VIEWER_PROFILE makes no request; an answer arriving after the activity stops changes neither list nor screen; and an answer whose id the cache does not find does not lead to a second request.

@@ -7,7 +7,8 @@
  * a sender go straight to notification or special handling. Data.PROFILE and the People lists are
  * global state shared with the rest of the app and are changed here. The handleEvent overloads
  * separately turn a deep-link back-stack target into a screen transition through
- * ScreenStackManager, after checking VIP status.
+ * ScreenStackManager, after checking VIP status; a person the target shows who is not cached yet is
+ * fetched over GraphQL first.
  */
 package com.alrobex.notifications;
 
@@ -61,6 +62,11 @@
      * sender gets that call for every event.
      */
     private static final Set<Constants.SocketEvents> INCREMENT_COUNTERS = new HashSet<>();
+    /**
+     * Deep-link targets that show another person's chat or profile, so an uncached person is
+     * fetched for them. VIEWER_PROFILE is left out: the viewer does not belong in a People list.
+     */
+    private static final Set<Constants.BackStack> PERSON_TARGETS = new HashSet<>();
     private Gson gson;
     private HelperBase mHelper;
     private AcMain mAcMain;
@@ -91,6 +97,17 @@
         INCREMENT_COUNTERS.add(Constants.SocketEvents.EVENT_LIKED_PHOTO);
         INCREMENT_COUNTERS.add(Constants.SocketEvents.EVENT_PROFILE_VIEW);
         INCREMENT_COUNTERS.add(Constants.SocketEvents.EVENT_ADDED_TO_FAVORITES);
+
+        PERSON_TARGETS.add(Constants.BackStack.USER_CHAT_USER_PROFILE_LIKED_ME);
+        PERSON_TARGETS.add(Constants.BackStack.USER_CHAT_USER_PROFILE_VIEWED_ME);
+        PERSON_TARGETS.add(Constants.BackStack.USER_CHAT_USER_PROFILE_FAVED_ME);
+        PERSON_TARGETS.add(Constants.BackStack.USER_CHAT_USER_PROFILE_PEOPLE_AROUND);
+        PERSON_TARGETS.add(Constants.BackStack.USER_CHAT_CHATS);
+        PERSON_TARGETS.add(Constants.BackStack.USER_PROFILE_LIKED_ME);
+        PERSON_TARGETS.add(Constants.BackStack.USER_PROFILE_FAVED_ME);
+        PERSON_TARGETS.add(Constants.BackStack.USER_PROFILE_VIEWED_ME);
+        PERSON_TARGETS.add(Constants.BackStack.USER_PROFILE_USER_CHAT_CHATS);
+        PERSON_TARGETS.add(Constants.BackStack.USER_PROFILE_PEOPLE_AROUND);
     }
 
     /**
@@ -480,7 +497,8 @@
 
     /**
      * Dereferences Data.PROFILE without a null check, so a loaded viewer profile is required, and
-     * nothing happens until the viewer has accepted the agreements.
+     * nothing happens until the viewer has accepted the agreements. When the target shows a person
+     * who is not cached, the transition happens later, once the profile has been downloaded.
      */
     public void handleEvent(Constants.BackStack backStack, String vipFeature, String profileId) {
         initCounters();
@@ -530,11 +548,19 @@
                 return;
             }
 
-            // Profile-based targets need the profile to be cached in the list for that back stack;
-            // if the list or profile is missing, none of these transitions runs.
+            // Profile-based targets look in the list for that back stack first; without a list
+            // none of these transitions runs.
             People manager = People.getManager(backStack);
             if (manager != null) {
                 PeopleAroundProfile p = manager.getById(profileId);
+                if (p == null && profileId != null && PERSON_TARGETS.contains(backStack)) {
+                    // The person may be cached under another list; otherwise the profile is
+                    // downloaded and this target is handled again when it arrives.
+                    p = People.get(profileId);
+                    if (p == null) {
+                        downloadTargetProfile(manager, backStack, vipFeature, profileId);
+                    }
+                }
                 if (p != null) {
                     switch (backStack) {
                         case USER_CHAT_USER_PROFILE_LIKED_ME:
@@ -623,6 +649,46 @@
     }
 
     /**
+     * Fetches the person a deep link points to when nobody with that id is cached. If the request
+     * fails or returns no profile, the current screen stays.
+     */
+    private void downloadTargetProfile(final People manager, final Constants.BackStack backStack, final String vipFeature, final String profileId) {
+        GraphqlSingleton.query(new ObserverBase(mHelper, new GraphqlQuery(R.string.user_profile_single, new GraphqlQuery.Variables(profileId))) {
+            @Override
+            public void onSuccess(GraphqlData response) {
+                JsonElement node = gson.toJsonTree(response.node);
+                PeopleAroundProfile p = gson.fromJson(node, PeopleAroundProfile.class);
+                if (p == null) {
+                    return;
+                }
+                SharedFieldsUtils.initEmptyFields(p);
+                mAcMain.runOnUiThread(() -> openDownloadedTarget(manager, p, backStack, vipFeature, profileId));
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // Without the profile there is nothing to open.
+            }
+        });
+    }
+
+    /**
+     * Caches the downloaded person, unless another event did so during the request, and handles
+     * the target again. The last check keeps an unrecognised answer from starting a new download.
+     */
+    private void openDownloadedTarget(People manager, PeopleAroundProfile p, Constants.BackStack backStack, String vipFeature, String profileId) {
+        if (isActivityStopped() || !Data.isViewerLoggedIn()) {
+            return;
+        }
+        if (People.get(profileId) == null) {
+            manager.add(0, p);
+        }
+        if (People.get(profileId) != null) {
+            handleEvent(backStack, vipFeature, profileId);
+        }
+    }
+
+    /**
      * && binds tighter than ||: with the activity running, notify only when the UI did not handle
      * the event; with it stopped or absent, notify only for events handled by the socket and only
      * if a loaded viewer has push notifications enabled. For example, an unhandled event with a
